In the room administrators list, a partial row update refreshes only the row's role state. The avatar, nickname and ID line stay as the last full bind left them, and both action buttons go on acting on the item from that earlier bind. A row can therefore look updated while a tap on it still works from old data.

After any update, the row should show the current avatar, nickname and ID, and its buttons should act on the current item. Partial updates must stay light: an avatar that has not changed should not be set again.

The adapter has two ways to bind a row. With an empty payload list it calls `bindRow`, which sets the avatar, nickname and ID line, gives each button a new `AdministratorClickListener` holding the current `ManagerItem`, and finishes with `bindState`. With a non-empty payload list it reads the current item and passes it to `bindState` alone. The comment there says so openly: the avatar, texts and listeners keep what the last full bind set.

The listeners are the worst part of that. Each one receives a `ManagerItem` when it is constructed, and the partial path never replaces it. After a partial update the state shown comes from the new item while a tap is handled with the old one. The click listener takes its callback from the adapter, and the fragment passes `viewModel::setRole` as that callback, so the item in the listener probably decides whose role changes and in which direction. A row that has just been promoted could then send a request computed from the role it had before.

The avatar, nickname and ID have the same weakness in a milder form. Whether it shows today depends on when the diff callback hands out a payload, which still has to be checked. If it only does so for role changes, the texts never go stale. Even so, the adapter shouldn't rest on that: nothing in the partial path looks at what the payload says, so any payload at all freezes those three parts of the row.

The smallest repair would be to send the payload path through `bindRow` as well. That is correct, but it gives up the reason for having payloads, because every role change would call `setData1` on the avatar view again, which probably reloads the image and may flicker. Rewiring only the listeners in the partial path is the other small option. It cures the tap and leaves the stale avatar and texts. I want both paths to end with a correct row, and the partial one to do only the work that is needed.

So I make the decision from the data and leave the payload contents alone. The adapter remembers, per holder, which item the row currently shows. One shared method takes the holder, the shown item and the new item, and sets the avatar, nickname and ID only where the values differ. The listeners are replaced every time and `bindState` runs every time, because both must follow the new item and neither involves loading anything. `bindRow` calls this method with no shown item, which makes every part count as changed, so a full bind sets exactly what it sets now and in the same order, with `bindState` still last.

Take a row bound in full with nickname "Ann" and ID "1001", then updated with a payload to an item that has nickname "Anna" and everything else equal. Under the present lines only `bindState` sees the new item; the nickname view still reads "Ann" and both buttons hold the old item. Under the new lines the nickname differs, so `setData` is called with "Anna". The avatar and ID compare equal and are left alone, and both buttons get listeners holding the new item.

For a pure role change on the same row, the present lines refresh the state and leave the two buttons on the old item. The new lines find the avatar, nickname and ID equal and touch none of them, replace the two listeners, and then call `bindState` with the new item. The added cost is a few comparisons and two small objects, which is nothing beside setting an avatar.

Comparing against what is shown also handles several updates arriving before a row is bound again. If a nickname goes from "Ann" to "Anna" and back in that time, the row still shows "Ann", the comparison finds no difference and nothing is redrawn. A scheme that trusted each payload to describe one step would have to merge those steps. If no shown item is recorded for a holder, the lookup gives null and the partial path draws everything, which is the safe answer.

For the comparison I use `Objects.equals`, which copes with null on either side and works whatever type each field has. A decoration type without its own `equals` is compared by identity, so the worst outcome is setting a view once more than necessary. One limit remains: if someone changed a `ManagerItem` in place, the recorded item and the new one would be the same object and no difference would be found. The partial path doesn't redraw those parts today either, so nothing gets worse.

The record of shown items must not keep rows alive. The fragment holds the adapter in a field, so an ordinary map keyed by holder could keep old row views in memory after the list view is gone. A `WeakHashMap` avoids that and needs no clean-up hook. A recycled holder that is reused for another row gets a full bind, which ignores the recorded item and overwrites it, so a leftover entry does no harm. The constructor, the public fields and the signature of `bindRow` stay as they are, so neither the fragment nor the click listener needs touching. The class comment and the payload comment both describe the old behaviour and have to be rewritten with it.

A test should bind a holder in full, bind it again with a payload and a changed item, and check that a tap on either button works from the new item. It should also pin that a changed nickname or ID appears after a partial bind, that an unchanged avatar isn't set a second time, that a change in the avatar decoration alone does set it, and that a bind with an empty payload list sets every part even when the item is equal to the one already shown.

@@ -1,9 +1,10 @@
 /*
  * List adapter for room administrators. onCreateViewHolder inflates one row and gathers its five
  * child views into an ItemRoomManagerBinding. Full binds go through bindRow, which fills in the
- * avatar, nickname and ID text and wires both action buttons. A bind with payloads only refreshes
- * the holder's state from the item. Both paths read the row via getItem(position), and the button
- * listeners get the holder's adapter as their owner.
+ * avatar, nickname and ID text and wires both action buttons. A bind with payloads compares the
+ * item with the one the row already shows and sets only the avatar, nickname or ID that differs.
+ * The action buttons and the holder's state follow the current item on every bind. Both paths read
+ * the row via getItem(position), and the button listeners get the holder's adapter as their owner.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import live.vopa.base.widget.DecorationAvatarView;
 import live.vopa.base.widget.DecorationTextView;
@@ -29,6 +33,9 @@
     public final Function2 callback;
     public RoomAdministratorCapacity items;
     public boolean loaded;
+    // The item each row currently shows, which partial binds compare against. The keys are weak, so
+    // the adapter does not keep discarded rows alive.
+    private final Map<RoomManagerViewHolder, ManagerItem> shownItems = new WeakHashMap<>();
 
     public RoomManagerAdapter(Function2 listener) {
         super(DiffCallbacks.ROOM_MANAGER);
@@ -36,34 +43,65 @@
     }
 
     public final void bindRow(RoomManagerViewHolder holder, int position) {
+        ManagerItem managerItem = (ManagerItem) this.getItem(position);
+        // Without a shown item every part counts as changed, so the whole row is set.
+        this.bindChanges(holder, null, managerItem);
+    }
+
+    /*
+     * Brings a row that shows the item "shown" up to date with managerItem. A null "shown" means
+     * that nothing is known about the row. Avatar, nickname and ID are set only when their values
+     * differ, so a role change does not set the avatar again.
+     */
+    private void bindChanges(RoomManagerViewHolder holder, ManagerItem shown, ManagerItem managerItem) {
+        ItemRoomManagerBinding binding = holder.binding;
+        boolean avatarChanged = shown == null
+                || !Objects.equals(shown.avatar, managerItem.avatar)
+                || !Objects.equals(shown.avatarDecoration, managerItem.avatarDecoration);
+        if (avatarChanged) {
+            ((DecorationAvatarView) binding.avatarView).setData1(managerItem.avatar, managerItem.avatarDecoration);
+        }
+        boolean nicknameChanged = shown == null
+                || !Objects.equals(shown.nickname, managerItem.nickname)
+                || !Objects.equals(shown.nicknameDecoration, managerItem.nicknameDecoration);
+        if (nicknameChanged) {
+            ((DecorationTextView) binding.nicknameText).setData(managerItem.nickname, managerItem.nicknameDecoration, 0);
+        }
+        if (shown == null || !Objects.equals(shown.displayId, managerItem.displayId)) {
+            this.bindUserId(binding, managerItem);
+        }
+        this.bindActions(holder, managerItem);
+        this.shownItems.put(holder, managerItem);
+        // bindState runs last on both bind paths, after the rest of the row is set.
+        holder.bindState(managerItem);
+    }
+
+    private void bindUserId(ItemRoomManagerBinding binding, ManagerItem managerItem) {
         Object[] args = new Object[1];
-        Object item = this.getItem(position);
-        ManagerItem managerItem = (ManagerItem) item;
-        ItemRoomManagerBinding binding = holder.binding;
-        RoomManagerAdapter owner = holder.adapter;
-        ((DecorationAvatarView) binding.avatarView).setData1(managerItem.avatar, managerItem.avatarDecoration);
-        ((DecorationTextView) binding.nicknameText).setData(managerItem.nickname, managerItem.nicknameDecoration, 0);
         TextView userIdText = (TextView) binding.userIdText;
         Context context = binding.getRoot().getContext();
         args[0] = managerItem.displayId;
         // The ID line is the formatted string with displayId as its single argument.
         userIdText.setText(context.getString(R$string.core_ui_id_with_value_format, args));
+    }
+
+    // Each listener keeps the item it is given, so both are replaced on every bind.
+    private void bindActions(RoomManagerViewHolder holder, ManagerItem managerItem) {
+        ItemRoomManagerBinding binding = holder.binding;
+        RoomManagerAdapter owner = holder.adapter;
         ((TextView) binding.managerButton).setOnClickListener(new AdministratorClickListener(owner, managerItem, 0));
         ((TextView) binding.superManagerButton).setOnClickListener(new AdministratorClickListener(owner, managerItem, 1));
-        // bindState runs last, after the fixed fields are set, and it is the same call the payload
-        // path makes on its own.
-        holder.bindState(managerItem);
     }
 
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position, List payloads) {
         RoomManagerViewHolder owner = (RoomManagerViewHolder) holder;
-        // A non-empty payload list means a partial update: only bindState runs, and the avatar,
-        // texts and listeners keep what the last full bind set.
+        // A non-empty payload list means a partial update: the avatar and texts are set only where
+        // they differ from what the row shows, while listeners and state always take the new item.
         if (!payloads.isEmpty()) {
             Object item = this.getItem(position);
             ManagerItem managerItem = (ManagerItem) item;
-            owner.bindState(managerItem);
+            this.bindChanges(owner, this.shownItems.get(owner), managerItem);
         } else {
             this.bindRow(owner, position);
         }
